When the server sends the update package without announcing its length, the update dialog still works out a percentage from a total that is zero or negative. The progress bar then receives a meaningless value, so the user cannot tell whether anything is being downloaded. In that case, please show how much has been downloaded so far, in the dialog's size line, in place of the bar. The package size should be back in that line once the download completes or fails. Downloads with a known length must look as they do today, and the bar should never be given a value outside 0 to 100.

The `progress` callback divides `soFarBytes` by `totalBytes`, multiplies by 100 and assigns the result to `npbProgress.progress` without checking the divisor. That is correct as long as the server announces a length. When it does not, for example with a chunked response, FileDownloader probably passes -1 as the total, and a zero is conceivable before the length is settled. I want both to be treated as "length unknown".

The present arithmetic does not crash, which makes the gap easy to miss. The division is done on floats, so a zero total yields infinity and not an exception, and `toInt()` saturates. The bar simply gets a number that has nothing to do with its 0 to 100 range. Depending on how the widget treats such values, it probably stays at one end or ignores the call, and either way the user learns nothing.

Take 3,000,000 bytes received with a total of -1. Under the present lines the quotient is -3,000,000 and the value given to the bar is -300,000,000. With a total of 0 and the same byte count, the value is `Int.MAX_VALUE`. Under the new lines both inputs skip the percentage altogether: the bar becomes invisible and `updateTvSize` reads "已下载" followed by roughly 3 MB, in whatever form the platform formatter gives for the locale.

For a known length the outcome has to stay as it is. With 512 of 2048 bytes the formula gives 25 today, and it gives 25 afterwards, because I keep the same float expression. The only addition is `coerceIn(0, 100)`, which matters if a server delivers more than it announced: 3000 of 2000 bytes is 150 today and becomes 100. I name that limit in the request because it is a difference a caller could observe.

The simplest fix would be to ignore callbacks with a useless total, or to clamp every result into the range. Both would keep nonsense out of the bar, but both would leave a bar that does not move for the whole download, which looks the same as a stalled one. The byte count is the one honest figure available in this situation, so I want to show it. An indeterminate bar would be another option, but I would have to check that the widget behind `npbProgress` supports that mode, and the byte count tells the user more anyway.

I use `updateTvSize` for the count because it already holds a size and needs no layout change. The text is a literal in the code, like the toast text in `downloadApkError`, so no new string resource is required. `Formatter.formatShortFileSize` from the platform turns the bytes into a readable amount. Reusing `newversion_text_new_version_size` would be wrong, since that string labels the size of the new version and not the part received so far.

How the bar is hidden matters. `doStart` runs its setup only when `npbProgress.visibility` equals `View.GONE`, so `GONE` effectively means that no download is running. If I set the bar to `GONE` for an unknown length, a repeated start during the download would pass that check and run the setup again. `View.INVISIBLE` hides the bar, keeps its space in the layout and leaves the check intact. The comment on `doStart` speaks of the bar being "hidden", which would no longer be precise, so I reword it to name `GONE` and to mention the invisible case.

A length may also become known after a few callbacks without one. `showPercent` therefore makes the bar visible again when it is not, and puts the package size back at the same moment. Otherwise the dialog would show a moving bar beside a stale byte count. For an ordinary download the bar is probably already visible when the first callback arrives, so this branch does nothing there.

The size line has to be restored at the end as well. `showInstallButton` and `downloadApkError` both set the bar to `GONE`, and both would otherwise leave the last byte count on screen next to an install or retry button. I move the existing assignment from `initView` into `showPackageSize`, which reads `builder.version` itself, and call it from both places. In a download that had a length all along, this writes the same text again, so nothing visible changes.

The new code needs a context for the formatter, and `requireContext()` throws once the dialog is detached. `showInstallButton` already returns early when `isAdded` is false for that very reason, and `showProgress` does the same. The present callback writes to the bar even after detachment, but nobody can see that write, so dropping it costs nothing.

The only caller I know of outside the tests is `NewVersionChecker`, which opens the dialog through `NewVersionDialog.show`, and neither that function nor the builder is affected. The tests find views by id and read the text of `bt_update`. No id changes, and the install and retry labels stay as they are. All the new functions are private, so nothing new is offered to other classes.

Tests should pin down a callback with a total of -1 and one with 0: in both, the bar is `INVISIBLE` and the size line contains the formatted byte count. A following callback of 512 out of 2048 should make the bar visible at 25 and bring the package size back. Completion and failure after an unknown length should each end with the bar `GONE` and the package size restored. A last case with more bytes than announced should stop at 100. The exact formatted amount depends on platform version and locale, so a test should compare against `Formatter` and not against a fixed string.

@@ -8,6 +8,7 @@
  */
 package com.melranor.version
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -63,7 +64,7 @@
         builder.version?.let { version ->
             binding.updateLlClose.visibility = version.force.then(View.GONE, View.VISIBLE)
             binding.updateTvTitle.text = getString(R.string.newversion_text_ready_update, version.versionName)
-            binding.updateTvSize.text = getString(R.string.newversion_text_new_version_size, version.packageSize)
+            showPackageSize()
             binding.tvUpdateInfo.text = version.updateLog
             // A forced update also hides the close row, so the dialog cannot be dismissed by the
             // user.
@@ -128,9 +129,7 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // Converts bytes to a percent of the 0–100 bar, e.g. 512 of 2048 bytes
-                        // gives 0.25 × 100 = 25.
-                        binding.npbProgress.progress = ((soFarBytes * 1.0f / totalBytes) * 100).toInt()
+                        showProgress(soFarBytes, totalBytes)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
@@ -160,8 +159,55 @@
     }
 
     /**
-     * Setup happens only while the bar is hidden, so a repeated start during a download does not
-     * reset progress to 0.
+     * `totalBytes` is zero or negative when the server has not announced a length. No percentage
+     * can be formed then, so the downloaded amount is shown in place of the bar.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        // A callback can arrive after the dialog is detached, when `requireContext` would throw.
+        if (!isAdded) return
+        if (totalBytes > 0) {
+            showPercent(soFarBytes, totalBytes)
+        } else {
+            showDownloadedBytes(soFarBytes)
+        }
+    }
+
+    private fun showPercent(soFarBytes: Int, totalBytes: Int) {
+        // The length can become known only after some callbacks without one; the bar then returns
+        // and the byte count gives way to the package size again.
+        if (binding.npbProgress.visibility != View.VISIBLE) {
+            binding.npbProgress.visibility = View.VISIBLE
+            showPackageSize()
+        }
+        // Converts bytes to a percent of the 0–100 bar, e.g. 512 of 2048 bytes gives
+        // 0.25 × 100 = 25. A server may send more than it announced, so the result is limited to
+        // the range of the bar.
+        val percent = ((soFarBytes * 1.0f / totalBytes) * 100).toInt()
+        binding.npbProgress.progress = percent.coerceIn(0, 100)
+    }
+
+    private fun showDownloadedBytes(soFarBytes: Int) {
+        // `INVISIBLE` and not `GONE`, because `doStart` takes `GONE` to mean that no download is
+        // running.
+        binding.npbProgress.visibility = View.INVISIBLE
+        val downloaded = Formatter.formatShortFileSize(requireContext(), soFarBytes.toLong())
+        binding.updateTvSize.text = "已下载 $downloaded"
+    }
+
+    /**
+     * Fills the size line with the size of the new version. It is called again after a download,
+     * because a download of unknown length uses the same line for its byte count.
+     */
+    private fun showPackageSize() {
+        builder.version?.let { version ->
+            binding.updateTvSize.text = getString(R.string.newversion_text_new_version_size, version.packageSize)
+        }
+    }
+
+    /**
+     * Setup happens only while the bar is `GONE`, so a repeated start during a download does not
+     * reset progress to 0. The bar of a download of unknown length is `INVISIBLE`, which counts as
+     * running.
      */
     private fun doStart() {
         if (binding.npbProgress.visibility == View.GONE) {
@@ -178,6 +224,7 @@
         // `requireContext` would throw.
         if (!isAdded) return
         binding.npbProgress.visibility = View.GONE
+        showPackageSize()
         binding.btUpdate.text = getString(R.string.newversion_text_install)
         binding.btUpdate.visibility = View.VISIBLE
         binding.btUpdate.doOnClick {
@@ -190,6 +237,7 @@
         binding.npbProgress.visibility = View.GONE
         binding.btUpdate.visibility = View.VISIBLE
         binding.btUpdate.text = getString(R.string.newversion_text_update_retry)
+        showPackageSize()
         ViaToasty.error(requireContext(), "下载apk失败请重试!").show()
         binding.btUpdate.doOnClick {
             downloadApk(builder.version?.downloadUrl ?: "")
